In the sheet table, every data column and every row label column always reports an adjusting weight of zero, and whoever sets up the table has no say in it. A table whose value columns should share spare width while the labels keep theirs therefore cannot be described. Let the code that creates the width controller choose one weight for all data columns and one for all row label columns. Negative, infinite or NaN weights should be refused at creation with an IllegalArgumentException. Controllers created as today must keep reporting zero, and weights stay unchangeable afterwards.

The controller answers two questions about weight, one for data columns and one for row label columns. Both index-based getters look up the object in the sheet and pass it to a protected overload, and both overloads consist of a bare return 0. The zero is written into the method bodies, so no caller can influence it, whatever table it is building.

The constructor confirms this. It takes a view config, a sheet and an id, hands two of them to the superclass and keeps the sheet. Nothing about weights goes in, so nothing but zero can come out. The header comment says as much: weights are fixed at zero for both kinds of column, and attempts to change them are refused by returning false.

An adjusting weight probably decides how much a column takes part when the table has width to hand out or take back. That is an inference from the name, and the exact rule belongs to the sheet widget. If it holds, a table where all weights are zero gives no column a claim on spare room, and the natural wish for value columns to stretch while labels stay put has no way to be expressed.

The two overloads already split the question along the right line, data columns against row labels. I therefore want two numbers, one for each kind, given when the controller is built. That matches how the class treats its sheet, which is also fixed at construction, and it lets the protected overloads stay as simple as they are: each returns a field instead of a literal.

The obvious alternative is to make weights changeable per column through the setter the header mentions. I decide against it. Stored weights would have to be keyed either by index, which goes wrong once columns are inserted or removed, or by the Column object, which depends on the sheet handing out the same instance each time. That would still have to be checked. It would also turn a documented refusal into an acceptance for existing code, which is a much larger change in behaviour than an option at creation.

Passing the weights through a second constructor keeps existing construction intact. The three-argument form stays, with the same parameters, and delegates with zero for both weights. Code that builds the controller that way compiles as before and reads the same values as before. I also say in its comment that all columns weigh zero there, so a reader choosing between the two constructors sees the difference at once.

Take a controller built with three arguments and ask for the weight of data column 1. Under the present lines the index is resolved to its Column and the overload returns 0, so the answer is 0.0. Under the new lines the same lookup happens and the overload returns the field, which the delegating constructor has set to 0, so the answer is again 0.0. Row label column 0 behaves the same way.

Now take a controller built with a data column weight of 1.0 and a row label weight of 0.0. Today that cannot be written at all, since no constructor accepts the numbers. With the new constructor, data columns 0 and 1 each answer 1.0 and row label column 0 answers 0.0. Swapping the two arguments swaps the answers, which is worth testing because both parameters are doubles and easy to mix up.

Bad numbers need a decision once a caller can supply them. A negative weight, an infinite one or NaN makes no sense as a share, and any of them would probably surface much later as odd widths during layout, far from the code that passed it. So both values are checked in the constructor, and an unusable one raises an IllegalArgumentException. A data column weight of -1.0 gives the text "columnAdjustingWeight must be finite and not negative: -1.0", which names the argument at fault.

The check is written as weight >= 0 together with a test for infinity, and takes the value only when both conditions hold. Phrased that way, NaN fails the comparison and falls into the throwing branch without a separate test. Writing it as weight < 0 would let NaN slip through, since that comparison is false as well. Zero is accepted, and has to be, because the three-argument constructor passes it. I set no upper limit, as nothing in the class suggests one.

There is one ordering point. The superclass constructor runs before the new fields are assigned. Should it ever ask an overload for a weight during that time, it would read the default field value, 0.0, which is exactly what it gets today. A controller with non-zero weights would then give zero for that early question only. I consider that acceptable, but whether the superclass asks so early is something to check before relying on the weights there.

The overloads receive a Column or a RowLabels and will go on ignoring it, since the weight belongs to the kind and not to the single column. I add a short remark in each so that the unused parameter does not look like an oversight. The lookup in the index-based getters stays too. Dropping it would change what happens for an index the sheet does not know, and that is no part of this request.

Several comments stop being true and have to move with the code. The header claims that weights are fixed at zero, and the remarks in both index-based getters say that the overload returns 0. They should speak of the weight chosen at construction, with zero as the value when none is given. The header's sentence about refused weight changes and about width changes for indices inside the sheet still holds and keeps its meaning.

A test should pin down four things: the three-argument constructor yields 0.0 for both kinds; distinct weights such as 1.0 and 0.25 come back from the matching getter and not the other one; every data column of one sheet reports the same weight; and -1.0, NaN and positive infinity are each refused in either position, with the argument's name in the message. An explicit 0.0 for both should pass and behave like the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Maps integer column indices of a Sheet onto its Column and RowLabels objects and hands width
  * reads and writes to the inherited width methods, which work on those objects. Adjusting weights
- * are fixed at zero for both data columns and row label columns. Weight changes are refused by
- * returning false, while width changes are passed on only for indices inside the sheet.
+ * are chosen at construction, one for all data columns and one for all row label columns, and are
+ * zero when none are given. Later weight changes are refused by returning false, while width
+ * changes are passed on only for indices inside the sheet.
  */
 package com.calnolio.summa.client.sections.journal.balanceleadover.values;
 
@@ -27,7 +28,20 @@
     private final Sheet sheet;
 
     /**
-     * Creates a column width controller for the given sheet.
+     * Adjusting weight reported for every data column; finite, not negative and fixed at
+     * construction.
+     */
+    private final double columnAdjustingWeight;
+
+    /**
+     * Adjusting weight reported for every row label column; finite, not negative and fixed at
+     * construction.
+     */
+    private final double rowLabelAdjustingWeight;
+
+    /**
+     * Creates a column width controller for the given sheet in which all data columns and all row
+     * label columns have an adjusting weight of zero.
      *
      * @param viewConfig view config
      * @param sheet sheet
@@ -35,8 +49,51 @@
      */
     public SheetColumnWidthController(ClarkAppFrameViewConfig viewConfig, Sheet sheet, String id)
     {
+        this( viewConfig, sheet, id, 0, 0 );
+    }
+
+    /**
+     * Creates a column width controller for the given sheet with one adjusting weight shared by
+     * all data columns and another one shared by all row label columns.
+     *
+     * @param viewConfig view config
+     * @param sheet sheet
+     * @param id identifier
+     * @param columnAdjustingWeight weight of each data column, finite and not negative
+     * @param rowLabelAdjustingWeight weight of each row label column, finite and not negative
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN
+     */
+    public SheetColumnWidthController(ClarkAppFrameViewConfig viewConfig, Sheet sheet, String id,
+        double columnAdjustingWeight, double rowLabelAdjustingWeight)
+    {
         super( viewConfig, id );
         this.sheet = sheet;
+        this.columnAdjustingWeight =
+            checkAdjustingWeight( "columnAdjustingWeight", columnAdjustingWeight );
+        this.rowLabelAdjustingWeight =
+            checkAdjustingWeight( "rowLabelAdjustingWeight", rowLabelAdjustingWeight );
+    }
+
+    /**
+     * Checks that the given value can be used as an adjusting weight.
+     *
+     * @param name name of the constructor argument, used in the exception text
+     * @param weight value to check
+     * @return the given weight
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    private static double checkAdjustingWeight(String name, double weight)
+    {
+        // The comparison is false for NaN as well, so NaN is refused like a negative weight.
+        if (weight >= 0 && !Double.isInfinite( weight ))
+        {
+            return weight;
+        }
+        else
+        {
+            throw new IllegalArgumentException(
+                name + " must be finite and not negative: " + weight );
+        }
     }
 
     /**
@@ -46,7 +103,7 @@
     public double getColumnAdjustingWeight(int col)
     {
         // Resolves the index to its Column and goes through the protected overload below, which
-        // returns 0, so every data column weighs zero.
+        // returns the weight chosen at construction, so every data column weighs the same.
         return getColumnAdjustingWeight( this.sheet.getColumn( col ) );
     }
 
@@ -67,7 +124,7 @@
     public double getRowLabelAdjustingWeight(int col)
     {
         // Same path as for data columns: the row label column is looked up and the protected
-        // overload returns 0.
+        // overload returns the row label weight chosen at construction.
         return getRowLabelAdjustingWeight( this.sheet.getRowLabels( col ) );
     }
 
@@ -77,7 +134,8 @@
     @Override
     protected double getColumnAdjustingWeight(Column column)
     {
-        return 0;
+        // The weight belongs to data columns as a kind, so the given column makes no difference.
+        return this.columnAdjustingWeight;
     }
 
     /**
@@ -86,7 +144,8 @@
     @Override
     protected double getRowLabelAdjustingWeight(RowLabels rowLabels)
     {
-        return 0;
+        // As for data columns, one weight holds for all row label columns.
+        return this.rowLabelAdjustingWeight;
     }
 
     /**
